The context menu dispatcher for a message decides what to do from bare numbers such as 17, 35 and 49. A reader has to study each branch to learn which menu entry it serves, and nothing gives the menu-building side a shared vocabulary for these ids. The branches that copy media and save a ringtone also build near-identical "text: location" toasts in the middle of the dispatch. Make every handled id readable by name and move those two actions and their reporting out of the dispatch. Id values, toast texts, return values and the constructor must stay as they are.

The job of this class is to turn a menu item id into an action, and the ids are the one thing it never explains. The switch on item.getItemId() lists 14, 16, 17, 18, 20 and so on up to 60 as plain literals. To find out that 35 deletes a thread while 18 deletes a single message, I have to read what each branch calls. That is slow, and it makes a wrong number easy to miss in review.

The numbers are also half of an agreement. Whatever builds the context menu has to give its items the same ids, and this class has to recognise them. I know that MessageContextMenuListener constructs this listener with the fragment and the message item, so it is probably also where the ids are assigned, though that still has to be checked. If the names live here with package visibility, that side can adopt them later without any change to this class.

The second awkwardness is in the branches for 25 and 30. Both do some work through a static helper on ComposeMessageFragment, resolve a string resource, and show a short toast made of that text, a colon with a space, and a location field. Each declares its own dialogBody and needs its own braces for it. The copy branch also nests one if inside another, so the dispatch is interrupted by a good stretch of message building.

My plan is to give every handled id a static final int on the class, use those in the case labels, and move the copy and ringtone work into two private methods. Both hand their success text to one small method that builds the toast. The switch keeps its shape, and for these two ids a branch becomes a call followed by return true.

I consider an enum and decide against it. getItemId() returns an int, so an enum needs a lookup from number to constant, plus a decision about numbers that have no constant. A switch over compile-time int constants has neither problem, and the default branch goes on returning false for anything unknown. Declaring the constants static final with literal values is what allows them as case labels.

I also leave the numbers themselves alone. Moving to generated resource ids would be tidier in the abstract, but it would change the values, and the menu side probably still passes the literals. With the values fixed, a caller that builds an item with 25 gets exactly what it gets today, whether or not it ever refers to the name.

Naming needs some restraint. Most names follow directly from the helper called: editMessageItem, forwardMessage, copyToClipboard, lockMessage with true or false. Ids 17 and 50 both concern message details, but one goes through showMessageDetails and returns its result, while the other calls viewMessageDetails on the fragment and returns true. I name them after those two methods so that they remain distinguishable.

The resend entries are the hardest. Ids 32, 33 and 34 call MessageUtils.resendMessage with -1, 0 and 1, and nothing in these branches says what the argument means. I could guess, but a wrong name is worse than a dull one, so the names simply state the value passed. Id 49 takes another route, posting a ResendMessageTask to the fragment's handler, and its name says that it is posted.

For the toast method, the location parameter is the only type question. The two fields copyLocation and savedLocation are used here only in string concatenation, which accepts any type. I declare the parameter as Object, so the method relies on no more than the present code does and produces the same characters. A null location still prints as the word null, as it does now; deciding what to show in that case is a separate matter.

Order matters in both extracted actions. copiedToSdcard and copyLocation are read only after ComposeMessageFragment.copyMedia returns, and presumably that call sets them. The new copyMedia method keeps this: it tests the result first, reports copy_failed and returns when it is false, and only then looks at the two fields. In saveRingtone I keep the resource id in a local variable, so the save has clearly finished before savedLocation is read.

Take id 25 with a successful copy, copiedToSdcard false and a copyLocation of /storage/a.jpg. The present branch loads copy_to_phone_successful and shows that text followed by ": /storage/a.jpg", then returns true. Under the new lines MENU_COPY_MEDIA is 25, the conditional picks the same resource, and the toast method joins the same three pieces. If the copy fails, both forms show copy_failed with no location and still return true.

Take id 33 as a case with no extracted body. Today it calls resendMessage with 0 and returns true; afterwards the label reads MENU_RESEND_ZERO and the same call runs. An id such as 27, which has no label, reaches the default branch before and after and returns false, so the click stays unconsumed.

I do not pull every branch out into a method. Most are one or two calls and read well once the label has a name, and a wrapper around a single call would only add a hop. The multi-select branch at 51 keeps its body in place too, since it shares nothing with the toast reporting and moving it would only make this harder to review. The delete branches keep their local handler variables for the same reason.

A test should pin the numbers rather than the names, because the numbers are what the menu side sends. Feeding 25 and 30 through onMenuItemClick and checking the toast text and the true result covers the moved code, with the copy case run for SD card, phone and failure. One check that an unlisted id returns false, and one each for 32, 33 and 34 with the argument they pass, would catch a mistyped constant where it is most likely. The constructor keeps its signature, so existing construction compiles unchanged.

@@ -17,6 +17,29 @@
 import com.tordarex.lite.provider.MmsContentUris;
 
 final class MessageMenuItemListener implements MenuItem.OnMenuItemClickListener {
+    // Ids of the context menu items handled here. The values must match the ids given to the items
+    // when the menu is built, so they must not be renumbered on this side alone.
+    static final int MENU_EDIT = 14;
+    static final int MENU_VIEW_ATTACHMENT = 16;
+    static final int MENU_SHOW_DETAILS = 17;
+    static final int MENU_DELETE = 18;
+    static final int MENU_DELIVERY_REPORT = 20;
+    static final int MENU_FORWARD = 21;
+    static final int MENU_COPY_TEXT = 24;
+    static final int MENU_COPY_MEDIA = 25;
+    static final int MENU_LOCK = 28;
+    static final int MENU_UNLOCK = 29;
+    static final int MENU_SAVE_RINGTONE = 30;
+    // Named after the last argument each one passes to MessageUtils.resendMessage.
+    static final int MENU_RESEND_MINUS_ONE = 32;
+    static final int MENU_RESEND_ZERO = 33;
+    static final int MENU_RESEND_ONE = 34;
+    static final int MENU_DELETE_THREAD = 35;
+    static final int MENU_RESEND_POSTED = 49;
+    static final int MENU_VIEW_DETAILS = 50;
+    static final int MENU_MULTI_SELECT = 51;
+    static final int MENU_SEND_EMAIL = 60;
+
     final ComposeMessageFragment fragment;
     private MessageItem message;
 
@@ -32,97 +55,73 @@
             return false;
         switch (item.getItemId()) {
             // Edit loads the message into the editor and then redraws the bottom panel.
-            case 14:
+            case MENU_EDIT:
                 ComposeMessageFragment.editMessageItem(fragment, message);
                 fragment.drawBottomPanel();
                 return true;
-            case 16:
+            case MENU_VIEW_ATTACHMENT:
                 // The MMS URI is the provider's content URI with msgId appended; for example,
                 // msgId 42 gives CONTENT_URI/42. The value 217 and the fragment's async dialog are
                 // passed on to the helper unchanged.
                 Uri uri = ContentUris.withAppendedId(MmsContentUris.CONTENT_URI, message.msgId);
                 MessageUtils.viewMmsMessageAttachment(fragment, uri, null, 217, fragment.getAsyncDialog());
                 return true;
-            case 17:
+            case MENU_SHOW_DETAILS:
                 // Returns what showMessageDetails returns, so a false result leaves the click
                 // unconsumed.
                 return ComposeMessageFragment.showMessageDetails(fragment, message);
-            case 18: {
+            case MENU_DELETE: {
                 // Delete gives a handler bound to this message to the confirm dialog, together
                 // with the message's locked flag.
                 final MessageActionHandler handler = new MessageActionHandler(fragment, message);
                 ComposeMessageFragment.confirmDeleteDialog(fragment, handler, message.locked);
                 return true;
             }
-            case 20:
+            case MENU_DELIVERY_REPORT:
                 // The delivery report gets the message id and type as well as the item itself.
                 ComposeMessageFragment.showDeliveryReport(fragment, message.msgId, message.type, message);
                 return true;
-            case 21:
+            case MENU_FORWARD:
                 ComposeMessageFragment.forwardMessage(fragment, message);
                 return true;
-            case 24:
+            case MENU_COPY_TEXT:
                 // Only the message body text is copied.
                 ComposeMessageFragment.copyToClipboard(fragment, message.body);
                 return true;
-            case 25: {
-                String dialogBody;
-
-                // On success the toast names the destination the fragment chose, SD card or phone,
-                // followed by copyLocation. Both fields are read after copyMedia returns.
-                if (ComposeMessageFragment.copyMedia(fragment, message.msgId)) {
-                    if (fragment.copiedToSdcard) {
-                        dialogBody = fragment.getText(R.string.copy_to_sdcard_successful)
-                            .toString();
-                    } else {
-                        dialogBody = fragment.getText(R.string.copy_to_phone_successful)
-                            .toString();
-                    }
-                    Toast.makeText(fragment.context, dialogBody + ": " + fragment.copyLocation,
-                                   Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(fragment.context, R.string.copy_failed, Toast.LENGTH_SHORT).show();
-                }
+            case MENU_COPY_MEDIA:
+                copyMedia();
                 return true;
-            }
-            case 28:
+            case MENU_LOCK:
                 // Lock and unlock share one helper; the boolean is the new locked state.
                 ComposeMessageFragment.lockMessage(fragment, message, true);
                 return true;
-            case 29:
+            case MENU_UNLOCK:
                 ComposeMessageFragment.lockMessage(fragment, message, false);
                 return true;
-            case 30: {
-                // saveRingtone runs first. Its result and the message id choose the string
-                // resource for the toast, which then appends savedLocation.
-                int resId = ComposeMessageFragment.getSavedStringResource(fragment, message.msgId,
-                        ComposeMessageFragment.saveRingtone(fragment, message.msgId));
-                String dialogBody = fragment.getText(resId).toString();
-                Toast.makeText(fragment.context, dialogBody + ": " + fragment.savedLocation,
-                               Toast.LENGTH_SHORT).show();
+            case MENU_SAVE_RINGTONE:
+                saveRingtone();
                 return true;
-            }
-            case 32: {
+            case MENU_RESEND_MINUS_ONE: {
                 // The three resend items differ only in the last argument: -1, 0 or 1.
                 MessageUtils.resendMessage(fragment.context, message, -1);
                 return true;
             }
-            case 33: {
+            case MENU_RESEND_ZERO: {
                 MessageUtils.resendMessage(fragment.context, message, 0);
                 return true;
             }
-            case 34: {
+            case MENU_RESEND_ONE: {
                 MessageUtils.resendMessage(fragment.context, message, 1);
                 return true;
             }
-            case 35: {
+            case MENU_DELETE_THREAD: {
                 // Thread delete uses the same handler type as single delete but shows the thread
                 // confirmation dialog.
                 final MessageActionHandler handler = new MessageActionHandler(fragment, message);
                 ComposeMessageFragment.confirmDeleteThread(fragment, handler);
                 return true;
             }
-            case 49: {
+            case MENU_RESEND_POSTED: {
                 // The resend task is posted to the fragment's handler instead of running now, and
                 // the send button state is updated right after posting, without waiting for the
                 // task.
@@ -130,10 +129,10 @@
                 fragment.updateSendButtonState();
                 return true;
             }
-            case 50:
+            case MENU_VIEW_DETAILS:
                 fragment.viewMessageDetails(message);
                 return true;
-            case 51: {
+            case MENU_MULTI_SELECT: {
                 if (Log.isLoggable("Mms:app", Log.DEBUG)) {
                     Log.d("ComposeMsgFragment", "inflateAndSetupView， mConv: " + fragment.conversation);
                 }
@@ -158,7 +157,7 @@
                 }
                 return true;
             }
-            case 60:
+            case MENU_SEND_EMAIL:
                 // The email is addressed to the message contact's email address.
                 MessageUtils.sendEmail(fragment.context, message.contact.getEmailAddress());
                 return true;
@@ -167,4 +166,31 @@
                 return false;
         }
     }
+
+    // On success the toast names the destination the fragment chose, SD card or phone, followed by
+    // copyLocation. Both fields are read after ComposeMessageFragment.copyMedia returns.
+    private void copyMedia() {
+        if (!ComposeMessageFragment.copyMedia(fragment, message.msgId)) {
+            Toast.makeText(fragment.context, R.string.copy_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int resId = fragment.copiedToSdcard
+                ? R.string.copy_to_sdcard_successful
+                : R.string.copy_to_phone_successful;
+        showLocationToast(resId, fragment.copyLocation);
+    }
+
+    // The save runs first. Its result and the message id choose the string resource for the toast,
+    // which then appends savedLocation.
+    private void saveRingtone() {
+        int resId = ComposeMessageFragment.getSavedStringResource(fragment, message.msgId,
+                ComposeMessageFragment.saveRingtone(fragment, message.msgId));
+        showLocationToast(resId, fragment.savedLocation);
+    }
+
+    // Shows the given text and the location as "text: location".
+    private void showLocationToast(int resId, Object location) {
+        String dialogBody = fragment.getText(resId).toString();
+        Toast.makeText(fragment.context, dialogBody + ": " + location, Toast.LENGTH_SHORT).show();
+    }
 }
